Tapping the back icon on the contact time screen sends a request whenever a weekday flag has been touched since loading, even if the user has put it back to its loaded value. They then get a network call and a success message for an update that changed nothing. The tap should behave as it does on an untouched screen when the flags match what was loaded: no request, no success message. Real changes must still be sent in full for all five weekdays, and a choice must never be dropped because an earlier load or save went wrong.

The decision to send rests on one Boolean today. saveContactTimes looks at contactTimesLoaded: if it is false, hideLoader is called, otherwise all five weekdays are packed into ContactTimeRequest objects and sent. setContactTimes resets that Boolean after filling the flags, and a later flag observer call sets it again. So contactTimesLoaded records that something was touched after loading, not that the result is any different from what was loaded.

A concrete case shows the gap. Suppose the loaded entry for weekday 1 has beforeConsultationHours true, lunchBreak false and afterConsultationHours false. The user switches the lunch flag on, changes their mind, switches it off and taps back. contactTimesLoaded is true by then, so the present code sends a request whose first entry is weekday 1 with before true, after false and lunch false, which is exactly what came from the server. On success the user sees the contact_times_updated message, although nothing was updated.

What is missing is a record of the loaded values to compare with. I keep one in a private property, loadedFlags, which setContactTimes fills as its last step. At tap time I read the flags again and treat an equal result like an untouched screen, so hideLoader is called and nothing goes out. In the example, both sides hold true, false, false for weekday 1 and the other four days match as well, so there is no request. If the lunch flag is left on instead, weekday 1 compares as true, true, false against true, false, false, and the request goes out with before true, after false and lunch true.

I considered having contactTimesLoaded itself mean that something differs, but it is a public var, and the flag observers that set it probably live in ContactTimeOption, which holds a reference to this view model. Changing its meaning would reach outside this class. Leaving it alone and adding the comparison as a second condition is compatible: a false contactTimesLoaded still leads straight to hideLoader, and the comparison only matters once it is true.

For the comparison I want a type whose equality I control. ContactTimeRequest is the obvious candidate, because it already carries these values, but I would have to check whether it compares by content, and relying on that here would be fragile. A small private data class, DayFlags, with the weekday and its three Booleans gives structural equality, and a List of five of them compares element by element.

The reading of the flags should exist only once. The present code turns a null flag into false while it builds each ContactTimeRequest. If the comparison had its own copy of that rule, the two could drift apart. So currentFlags reads all fifteen flags with the same null handling, and saveContactTimes builds the requests from its result. The content of the request stays as it is: weekdays 1 to 5 in order, each with before, after and lunch in that argument order. Because DayFlags lists lunch before after, the comment about the differing order still matters and stays in adjusted form.

Null handling also settles the case of a weekday that is absent from the loaded data. If weekday 5 is missing and its flags have never been set, they read as false in the snapshot. Switching one on and off again leaves false, which equals the snapshot, so nothing is sent. That seems right to me, since false is also the value that a null flag has always been sent as.

A failed load needs care. In that case setContactTimes never runs and loadedFlags stays null. A list is never equal to null, so any touched screen still sends, just as it does now. I prefer this to comparing with an all-false default, because such a default would claim knowledge of the server state that we do not have, and it could swallow a deliberate choice to have everything off.

For the same reason, onRestoreState has to clear the snapshot before it starts loading. It can assign a different selectedChannel, and if the load for that channel then fails, the old snapshot would describe the wrong channel. Flags that happen to match the previous channel would be taken as unchanged and silently not saved. With loadedFlags cleared first, only the data of the latest load can suppress a request.

Saving raises a similar question. Once a request has been handed to the repository, the loaded values may no longer be what the server holds, and after an error we cannot tell whether the update was applied. If the user then returns the flags to their loaded values and taps back, comparing with the old snapshot would skip a request that is really needed. I therefore clear loadedFlags just before sending, so every later tap with contactTimesLoaded set sends again until a new load succeeds. Storing the sent flags on success would save a rare extra request, but with two overlapping requests it could record the wrong one, and the screen is probably left shortly after success anyway.

The snapshot has to be taken after the whole loop in setContactTimes, not per entry, because days without an entry keep their current flags and must be part of it too. The position next to the reset of contactTimesLoaded suits this well: both statements describe the state right after loading. If an observer happens to set contactTimesLoaded late, after that reset, the comparison also prevents a pointless request in that case. The header comment says that a request depends on contactTimesLoaded alone, so it needs to mention the comparison.

A test should pin down these outcomes with a fake repository. Touching a flag and restoring it after a successful load sends nothing and shows no success message. Leaving one flag changed sends five entries with the right argument order, which is best checked on a day where lunch and after differ. After a failed load, a touched screen with every flag off still sends. After a failed save, putting the flags back to the loaded values and tapping back sends again. Restoring with a second channel whose load fails must not be judged by the values of the first one.

@@ -1,10 +1,11 @@
 /*
  * Loads the contact time preferences for the communication channel passed in the restored bundle
  * and shows them as three slot rows of five weekday flags. When the toolbar back icon is tapped,
- * it sends the flags back. setContactTimes fills the flags and then clears contactTimesLoaded; a
- * later flag observer call sets it again. saveContactTimes sends a request only when
- * contactTimesLoaded is set, and otherwise just hides the loader. Both network calls report their
- * progress through loadingIndicator and their errors through handleNetworkError.
+ * it sends the flags back if they were changed. setContactTimes fills the flags, clears
+ * contactTimesLoaded and remembers the flags in loadedFlags; a later flag observer call sets
+ * contactTimesLoaded again. saveContactTimes sends a request only when contactTimesLoaded is set
+ * and the flags differ from loadedFlags, and otherwise just hides the loader. Both network calls
+ * report their progress through loadingIndicator and their errors through handleNetworkError.
  */
 package de.ka.jamit.schwabe.ui.contacttime
 
@@ -44,11 +45,20 @@
     private var selectedChannel: CommunicationChannel? = null
     var contactTimesLoaded: Boolean = false
 
+    /**
+     * The flags as they were right after the last successful load, or null while the state on the
+     * server is not known: before a load has succeeded and once a save request has been sent.
+     */
+    private var loadedFlags: List<DayFlags>? = null
+
     override fun onRestoreState(bundle: Bundle) {
         super.onRestoreState(bundle)
         // If the value is missing or is not a CommunicationChannel, selectedChannel stays null, so
         // nothing is loaded and saving sends no request.
         selectedChannel = bundle.getSerializable("contact_times_mode") as? CommunicationChannel
+        // Flags loaded earlier may belong to another channel, so they must not be compared with
+        // anymore, even if the following load fails.
+        loadedFlags = null
         val mode = selectedChannel ?: return
         repository.getContactTimes(mode).subscribeSingle(::handleNetworkError, ::setContactTimes, progress = loadingIndicator)
     }
@@ -88,23 +98,27 @@
         // The setValue calls above can trigger observer calls that set contactTimesLoaded;
         // resetting it here means only changes made after loading allow a save.
         contactTimesLoaded = false
+        // Taken after the loop, so that days missing from the data are included with the flags
+        // they kept.
+        loadedFlags = currentFlags()
     }
 
     private fun saveContactTimes() {
-        if (!contactTimesLoaded) {
+        val flags = currentFlags()
+        // If nothing could be loaded, loadedFlags is null and never equal to the current flags, so
+        // a touched flag still leads to a request.
+        if (!contactTimesLoaded || flags == loadedFlags) {
             hideLoader()
         } else {
-            // All five weekdays are sent, and a null flag is sent as false; the arguments go in
-            // the order weekday, before, after, lunch, which differs from the slot order used
-            // above.
-            val times = arrayListOf(
-                ContactTimeRequest(1, beforeSlot.day1Flag.getValue() ?: false, afterSlot.day1Flag.getValue() ?: false, lunchSlot.day1Flag.getValue() ?: false),
-                ContactTimeRequest(2, beforeSlot.day2Flag.getValue() ?: false, afterSlot.day2Flag.getValue() ?: false, lunchSlot.day2Flag.getValue() ?: false),
-                ContactTimeRequest(3, beforeSlot.day3Flag.getValue() ?: false, afterSlot.day3Flag.getValue() ?: false, lunchSlot.day3Flag.getValue() ?: false),
-                ContactTimeRequest(4, beforeSlot.day4Flag.getValue() ?: false, afterSlot.day4Flag.getValue() ?: false, lunchSlot.day4Flag.getValue() ?: false),
-                ContactTimeRequest(5, beforeSlot.day5Flag.getValue() ?: false, afterSlot.day5Flag.getValue() ?: false, lunchSlot.day5Flag.getValue() ?: false)
-            )
+            // All five weekdays are sent; the arguments go in the order weekday, before, after,
+            // lunch, which differs from the order in DayFlags.
+            val times = ArrayList(flags.map { day ->
+                ContactTimeRequest(day.weekday, day.before, day.after, day.lunch)
+            })
             selectedChannel?.let {
+                // From here on the server may hold other values than the loaded ones, even if the
+                // request fails, so later saves must not be skipped because of them.
+                loadedFlags = null
                 repository.requestContactTimes(it, times).subscribeCompletable(::handleNetworkError, {
                     showSuccessMessage(strings.getString(R.string.contact_times_updated))
                     // The loader is hidden 200 ms after the success message appears, posted to the
@@ -115,4 +129,25 @@
             }
         }
     }
+
+    /**
+     * Reads the flags of all three slots for the weekdays 1 to 5. A null flag counts as false.
+     */
+    private fun currentFlags(): List<DayFlags> = listOf(
+        DayFlags(1, beforeSlot.day1Flag.getValue() ?: false, lunchSlot.day1Flag.getValue() ?: false, afterSlot.day1Flag.getValue() ?: false),
+        DayFlags(2, beforeSlot.day2Flag.getValue() ?: false, lunchSlot.day2Flag.getValue() ?: false, afterSlot.day2Flag.getValue() ?: false),
+        DayFlags(3, beforeSlot.day3Flag.getValue() ?: false, lunchSlot.day3Flag.getValue() ?: false, afterSlot.day3Flag.getValue() ?: false),
+        DayFlags(4, beforeSlot.day4Flag.getValue() ?: false, lunchSlot.day4Flag.getValue() ?: false, afterSlot.day4Flag.getValue() ?: false),
+        DayFlags(5, beforeSlot.day5Flag.getValue() ?: false, lunchSlot.day5Flag.getValue() ?: false, afterSlot.day5Flag.getValue() ?: false)
+    )
+
+    /**
+     * The flags of one weekday across the three slots, comparable by value.
+     */
+    private data class DayFlags(
+        val weekday: Int,
+        val before: Boolean,
+        val lunch: Boolean,
+        val after: Boolean
+    )
 }
